The login request builds its device identity inconsistently. In random-account mode it still runs the reflective IMEI lookup and fetches the device info, then throws both away. The OAID is the one field that can reach the request as null, when the lookup returns a result without an "oaid" entry. Every other identity field is forced to an empty string. gaid and oaid also cannot be replaced after construction, unlike the other identity fields.

Random mode should query nothing from the device. No identity field should ever be null. All identity fields should be adjustable in the same way.

The constructor does three things in one long stretch. It sets `os`, runs the reflective IMEI lookup and fetches `DeviceInfo` unconditionally. Only after that does it branch on `YHCore.getInstance().isRandomAccount()`. In the random branch `imei` and `aid` become fresh UUIDs and `mac` is set to null. In the other branch the IMEI, Android ID, MAC, OAID and Play advertising id are read. A final line then turns a null `mac` into an empty string.

The first problem is ordering. `Reflection.getImeiParameters` runs before the branch, so random-account mode still pays for a reflective device query. Its result is discarded, because the random branch overwrites `imei` with a UUID. The `imei=""` assignment for a null result is dead in both branches for the same reason, since each branch assigns `imei` again. `deviceInfo` is also fetched before the branch, although only the non-random branch reads `playAdId`. The existing comments admit this. They read as notes about awkwardness rather than as intent.

The second problem is that null handling is scattered and uneven. `imei` is guarded inline with a ternary, `aid` by its own if-block, `gaid` by another ternary, and `mac` by a line after the branch. `oaid` is guarded only against the whole map being null. When `oaidResult` is non-null but has no "oaid" key, `oaidResult.get("oaid")` gives null and `oaid` goes out as null. That breaks the empty-string default the field declaration sets up.

Here is a concrete case: a device whose OAID helper returns an empty map. Today `oaid` ends up null. Every sibling field in the same request is either a value or "". With the new constructor the same device yields `oaid == ""`. A second case is random-account mode. Today `getImeiParameters` is called, then `imei` becomes something like a UUID string and `mac` goes from null to "". Afterwards `imei` is still a UUID and `mac` is still "", but the IMEI helper and `YHLogin.getInstance().getDeviceInfo()` are never invoked.

I want the constructor to read as what it is. It sets `os`, fills identity either randomly or from the device, then normalises. So I split the two branches into private methods, `fillRandomIdentity()` and `fillDeviceIdentity(context)`. Each owns its lookups: the IMEI map, the OAID map and the device info move inside `fillDeviceIdentity`. The random path then performs no device query at all, which is what its name promises.

For nulls, I drop the per-field ternaries and run one pass after the branch. It sends `imei`, `aid`, `mac`, `gaid` and `oaid` through a small static `emptyIfNull` helper. Every field named in `params()` except `app`, `os` and `timestamp` is then guaranteed non-empty-or-"" in one visible place. A new identity field added later will not quietly repeat the `oaid` gap. This beats patching only `oaid` with another ternary: that would fix the one hole but keep five different guard styles, and the next field would likely repeat the mistake.

The helpers must be private, not protected. They run from the constructor, and an overridable method called during construction would see a subclass that is not yet initialised. `emptyIfNull` is static because it touches no state. I keep the exact lookup calls, `Reflection.getImeiParameters(context, YHFactory.getLogger())`, `Utils.getAndroidId(context)`, `Utils.getMacAddress(context)`, `Reflection.getOaidParameters(...)` and `YHLogin.getInstance().getDeviceInfo()`, so the data sources do not change. The "imei" and "oaid" map keys also stay the same.

One behaviour I deliberately keep is that `deviceInfo.playAdId` is still dereferenced without checking `deviceInfo` itself. The current code does the same in the non-random branch. A null there is an invariant of `YHLogin` that probably holds, and silently masking it is outside this task. The only change is that a null `playAdId` now becomes "" through the shared pass rather than through its own ternary. The result is identical.

The random path sets `mac = ""` directly instead of null followed by normalisation. The visible result is the same "". `gaid` and `oaid` keep their field initialisers of "" in random mode, and the shared pass leaves them unchanged. The random UUIDs are still generated fresh on every construction, because that is what random-account mode means here.

Next, the accessors. `os`, `imei`, `aid` and `mac` each have a getter and setter, but `gaid` and `oaid` only have getters. Code that adjusts a request after construction, for instance to swap in an advertising id obtained later, can do that for four identity fields but not for these two. I add `setGaid` and `setOaid` in the same plain style as the existing setters. The setters do not normalise, matching `setMac` and the rest. The no-null guarantee is therefore a property of construction, and the header comment should say exactly that. I update the class comment so it states that random mode queries no device helper and that every field ends up non-null after construction.

Callers construct the request as `new YHLoginRequest(appId, appSecret, activity)` and pass it to `post`. The constructor signature, `params()` and its field order, and every getter stay as they are, so that call compiles and serialises the same fields. The differences a caller could notice are three. `oaid` can no longer be null. Random mode no longer touches the IMEI helper or the device info. gaid and oaid gain setters.

A test should pin these down. Stub the OAID helper to return a map without "oaid" and assert `getOaid()` equals "". With random-account mode on, assert the IMEI and OAID helpers are never called, `getImei()` and `getAid()` parse as UUIDs, and `getMac()`, `getGaid()` and `getOaid()` are "". In device mode with all helpers returning null or null maps, assert all five identity getters return "" and `getOs()` returns "Android".

@@ -1,9 +1,10 @@
 /*
  * Builds the device-identity fields for a login request, on top of the app id and key passed to
  * the base request. The constructor fills them once. In random-account mode, imei and aid become
- * fresh random UUIDs. Otherwise it reads the IMEI, Android ID, MAC, OAID and Play advertising id
- * through the device helpers. params() returns the field names for the request, including app and
- * timestamp, which this class does not declare.
+ * fresh random UUIDs and no device helper is queried. Otherwise it reads the IMEI, Android ID, MAC,
+ * OAID and Play advertising id through the device helpers. After construction every identity field
+ * is non-null; a lookup that finds nothing leaves an empty string. params() returns the field names
+ * for the request, including app and timestamp, which this class does not declare.
  */
 package com.pririzo.loginlib.reqest;
 
@@ -39,44 +40,21 @@
     public YHLoginRequest(String appId, String appKey, Context context) {
         super(appId, appKey);
 
-        // Fetched before the branch but read only in the non-random branch, for the Play
-        // advertising id.
-        DeviceInfo deviceInfo=YHLogin.getInstance().getDeviceInfo();
-
         os = "Android";
 
-        // The lookup result may be null; imei is then set to empty here, and the branch below
-        // assigns it again either way.
-        Map<String,String> imeiResult=Reflection.getImeiParameters(context, YHFactory.getLogger());
-        if(imeiResult==null){
-            imei="";
-        }
-        // Random-account mode skips the Android ID, MAC, OAID and advertising-id lookups, so oaid
-        // and gaid keep their empty defaults.
         if (YHCore.getInstance().isRandomAccount()) {
-            imei = UUID.randomUUID().toString();
-            aid=UUID.randomUUID().toString();
-            mac = null;
+            fillRandomIdentity();
         } else {
-            imei= imeiResult!=null&&imeiResult.get("imei")!=null?imeiResult.get("imei"):"";
-
-            aid = Utils.getAndroidId(context);
-            if (aid == null) {
-                aid = "";
-            }
-            mac = Utils.getMacAddress(context);
-
-            Map<String,String> oaidResult=Reflection.getOaidParameters(context, YHFactory.getLogger());
-            // Without a result, oaid keeps its empty default.
-            if (oaidResult!= null) {
-                oaid = oaidResult.get("oaid");
-            }
-            gaid=deviceInfo.playAdId!=null?deviceInfo.playAdId:"";
+            fillDeviceIdentity(context);
         }
 
-        // Both branches can leave mac null (random mode sets it, and the MAC lookup may return
-        // null), so it is normalised to an empty string here.
-        mac=mac!=null?mac:"";
+        // Any lookup may come back empty (including an OAID result without an "oaid" entry), so
+        // every identity field is normalised to an empty string in one place.
+        imei = emptyIfNull(imei);
+        aid = emptyIfNull(aid);
+        mac = emptyIfNull(mac);
+        gaid = emptyIfNull(gaid);
+        oaid = emptyIfNull(oaid);
 
     }
 
@@ -121,7 +99,49 @@
         return gaid;
     }
 
+    public void setGaid(String gaid) {
+        this.gaid = gaid;
+    }
+
     public String getOaid() {
         return oaid;
     }
+
+    public void setOaid(String oaid) {
+        this.oaid = oaid;
+    }
+
+    /**
+     * Random-account mode: imei and aid become fresh random UUIDs. No device helper is queried,
+     * so mac is empty and gaid and oaid keep their empty defaults.
+     */
+    private void fillRandomIdentity() {
+        imei = UUID.randomUUID().toString();
+        aid = UUID.randomUUID().toString();
+        mac = "";
+    }
+
+    /**
+     * Reads the real device identity through the device helpers. Any value may come back null;
+     * the constructor normalises them afterwards.
+     */
+    private void fillDeviceIdentity(Context context) {
+        Map<String,String> imeiResult=Reflection.getImeiParameters(context, YHFactory.getLogger());
+        imei = imeiResult != null ? imeiResult.get("imei") : null;
+
+        aid = Utils.getAndroidId(context);
+        mac = Utils.getMacAddress(context);
+
+        Map<String,String> oaidResult=Reflection.getOaidParameters(context, YHFactory.getLogger());
+        if (oaidResult != null) {
+            oaid = oaidResult.get("oaid");
+        }
+
+        DeviceInfo deviceInfo=YHLogin.getInstance().getDeviceInfo();
+        gaid = deviceInfo.playAdId;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
